The log-in and sign-up tests check refusals only partly. A wrong password is checked, but a log-in with an address that matches no account never is, so that path could break unnoticed. When a refusal arrives, the tests confirm the message and the logged-out session, but not that no other screen was opened. Nothing shows that a user who mistypes a password can fix it on the same screen and get in. The suite should cover an unknown address, assert that refusals start no activity, and cover a successful retry after a refusal.

The tests drive Inscription and Connexion through Robolectric and read the outcome from two places: the views on the screen and a freshly built SessionManager. The log-in side goes through the `logIn(String password)` helper. It always fills the mail field with one fixed existing address, sets the given password, clicks `R.id.connecter` and returns the activity. So every log-in case in the class can only vary the password. A refusal caused by the address itself cannot be expressed without copying the helper's body.

That gap matters because the refusal text the server sends, "Erreur, adresse E-mail ou mot de passe incorrect", names both the address and the password. The server most likely gives that same answer for an unknown address. Today only the wrong-password half is exercised, so a change that makes an unknown address crash the screen, show a different text or half-fill the session would pass every test.

The refusal checks are also softer than they look. In `logInRefusesAWrongPasswordAndAnEmptyField` the test asserts that `isLoggedIn` is false and that the activity is not finishing. It never asks whether an intent was fired anyway. A bug that opens ActivityMain on a refusal while leaving Connexion open underneath would go unnoticed. The used-email branch of `signUpRefusesAnEmptyFieldAndAUsedEmail` is similar: it waits for the alert dialog and checks that `getIDPersonnel()` is still "". Whether the form stays open or something was started is never checked.

For the helper I give it a two-argument form, `logIn(String mail, String password)`, that holds the real body, and keep the one-argument `logIn(String password)` as a one-line delegate that passes the fixed address. Existing cases keep calling it unchanged, and the intent "the known account with this password" stays readable at those call sites. I considered a test that builds Connexion inline for the unknown address, but that would repeat four lines of form filling and let the two paths drift apart. The Javadoc on the old helper has to be rewritten, because the body it described moves to the new overload.

The first new case, `logInRefusesAnUnknownEmail`, submits an address that belongs to no account together with the real password of the known one. That way only the address is wrong. It waits for `R.id.error` to become VISIBLE, as the wrong-password test already does, since the answer is asynchronous. It then expects the same refusal text, `isLoggedIn()` false, `getIDPersonnel()` equal to "", the activity not finishing, and `shadowOf(connexion).getNextStartedActivity()` null. Take the input "inconnu@agro.test" with "aissatou123". Today there is no way to write that input through the helper. With the new lines the screen is expected to show the same message as for "mauvais", with an empty session and no started screen.

The second new case covers recovery. It calls `logIn("mauvais")` and waits for the error view. It then sets the password field to "aissatou123" on the same activity, clicks `R.id.connecter` again, waits on `session()::isLoggedIn`, and expects id "2" and name "Aïssatou Diallo", exactly the values `logInKeepsTheSession` expects. Finally it calls `next(connexion, ActivityMain.class)`. That helper comes from ServerTest and, going by the comment in `signUpAndLogInLinkToEachOther`, returns the activity started from the given one as the given class, so it probably fails when no such start happened. This pins down that a refusal does not leave state behind, such as a disabled button or a stale request, that blocks the second attempt. I do not assert that the error view hides again on success. Nothing in these tests shows what Connexion does with that view after a good answer, and asserting it would guess at behaviour.

In the existing wrong-password test I add two lines right after the `isFinishing` check: no started activity, and an empty id. They sit before the password is cleared for the empty-field part, so they describe the state after the server's refusal, not after the local check. The local "Mot de passe obligatoire" check stays where it is and still needs no wait.

In the sign-up test I add the same pair of checks after the session-id assertion: `form.isFinishing()` false and no started activity. The earlier local refusal, the single-space name, already asserts that no dialog opened. I leave that part alone because a local check cannot start anything anyway.

One edge case is that `getNextStartedActivity()` consumes the intent it returns. In the two refusal tests nothing else reads started intents afterwards, so that is harmless. In the recovery test I call `next` only once, after the successful attempt. If the refused attempt had wrongly started something, `next` would probably pick up that earlier intent first and still see ActivityMain. So the recovery test alone does not prove the refusal was clean. The explicit null checks in the two refusal tests cover that.

Nothing here changes what any existing check expects. Values, messages and waits stay as they are. The unknown-address case rests on the fake server probably answering with the same text for both kinds of mismatch, which the wording of the message suggests. If it turns out to answer differently, this test is where that shows up.

@@ -124,18 +124,26 @@
         waitFor(() -> "Erreur, adresse E-mail déjà utilisée".equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertEquals("", session().getIDPersonnel());
+        // The refusal leaves the form open, and no other screen is started from it.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /**
-     * Submits the log-in form for one fixed existing account with the given password. The result
-     * comes back asynchronously, so callers wait on it.
+     * Submits the log-in form with the given mail and password. The result comes back
+     * asynchronously, so callers wait on it.
      */
-    private static Connexion logIn(String password) {
+    private static Connexion logIn(String mail, String password) {
         Connexion connexion = Robolectric.buildActivity(Connexion.class).setup().get();
-        ((EditText) connexion.findViewById(R.id.mail)).setText("aissatou.diallo@agro.test");
+        ((EditText) connexion.findViewById(R.id.mail)).setText(mail);
         ((EditText) connexion.findViewById(R.id.password)).setText(password);
         connexion.findViewById(R.id.connecter).performClick();
         return connexion;
+    }
+
+    /** Submits the log-in form for one fixed existing account with the given password. */
+    private static Connexion logIn(String password) {
+        return logIn("aissatou.diallo@agro.test", password);
     }
 
     @Test
@@ -151,6 +159,19 @@
     }
 
     @Test
+    public void logInRefusesAnUnknownEmail() {
+        // The password belongs to an existing account, but the mail matches none. The server
+        // answers with the same refusal as for a wrong password.
+        Connexion connexion = logIn("inconnu@agro.test", "aissatou123");
+        waitFor(() -> connexion.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        assertEquals("Erreur, adresse E-mail ou mot de passe incorrect", text(connexion, R.id.error));
+        assertFalse(session().isLoggedIn());
+        assertEquals("", session().getIDPersonnel());
+        assertFalse(connexion.isFinishing());
+        assertNull(shadowOf(connexion).getNextStartedActivity());
+    }
+
+    @Test
     public void logInRefusesAWrongPasswordAndAnEmptyField() {
         Connexion connexion = logIn("mauvais");
         // A wrong password brings the server's refusal into the error view. The session stays
@@ -159,12 +180,28 @@
         assertEquals("Erreur, adresse E-mail ou mot de passe incorrect", text(connexion, R.id.error));
         assertFalse(session().isLoggedIn());
         assertFalse(connexion.isFinishing());
+        assertNull(shadowOf(connexion).getNextStartedActivity());
+        assertEquals("", session().getIDPersonnel());
 
         ((EditText) connexion.findViewById(R.id.password)).setText("");
         // An empty password is caught before any request, so the message is checked without
         // waiting.
         connexion.findViewById(R.id.connecter).performClick();
         assertEquals("Mot de passe obligatoire", text(connexion, R.id.error));
+    }
+
+    @Test
+    public void logInSucceedsOnTheSameScreenAfterAWrongPassword() {
+        Connexion connexion = logIn("mauvais");
+        waitFor(() -> connexion.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        // A refusal must not leave the screen stuck: correcting the password and submitting
+        // again on the same activity logs the account in and opens the main screen.
+        ((EditText) connexion.findViewById(R.id.password)).setText("aissatou123");
+        connexion.findViewById(R.id.connecter).performClick();
+        waitFor(session()::isLoggedIn);
+        assertEquals("2", session().getIDPersonnel());
+        assertEquals("Aïssatou Diallo", session().getNomPrf());
+        next(connexion, ActivityMain.class);
     }
 
     @Test
